Opening the media info dialog freezes the screen. The extractor pass and the ffprobe run both happen on the UI thread inside showDialog, so the dialog does not even appear until ffprobe has finished. On a long or remote file that can take long enough for the system to report the app as not responding.

The dialog should open at once with the details it already has. The probed details should fill in as they become available, with a visible hint that reading is still in progress. If the user closes the dialog early, late results should be dropped.

Right now showDialog does all of its work synchronously on the thread that calls it, which is the UI thread. Both callers build a fresh MediaInfoDialog and call open from an activity handler, and open goes straight into showDialog. The first pass is probeTracks( info.fileName ). It runs SpatialData.getSpatialMetadata and then a MediaExtractor, and setDataSource plus a walk over every track is real file I/O. After the text views are filled and this.dialog.show() is called, fillFromProbe runs ffprobe through runFfprobeWithReplacements. It waits for the tool to write its output file and then parses it with parseIniFile. All of this still happens inside the same call.

Calling show() only asks for the window to be added. Nothing is drawn until control returns to the looper. Because fillFromProbe runs after show() but before showDialog returns, the user sees nothing at all until both the extractor and ffprobe are done. The comment "Runs after show" suggests the author expected the dialog to be on screen during the second pass, but that does not happen. On a large file the main thread blocks for seconds, and that can trigger the not-responding dialog.

I want the dialog on screen immediately and the slow work moved to a worker thread. Android views must only be touched on the UI thread, so the worker cannot call setInfoText itself. The shape I'm after is this. The worker probes and parses, then hands the results back with activity.runOnUiThread. Activity is already the type of the activity field, so no new import or helper library is needed. Thread and Runnable come from the standard library.

I considered moving only ffprobe and leaving probeTracks synchronous, since it is the cheaper pass. MediaExtractor.setDataSource can still be slow on big containers, though, and SpatialData reads the file as well. Keeping either on the UI thread would only shrink the freeze. So the worker runs both passes in their original order: probeTracks first, then ffprobe. That means showDialog has to be split. It keeps only what is known without touching the file: the resolution, length and size labels from the MediaItem, and the path. The part that formats the extractor fields moves into a new fillFromTracks. That includes making ll_stereo_mode visible when the file is tagged and filling fps, codec, format, bitrates, sample rate and channel type. fillFromProbe takes the parsed map as a parameter instead of running ffprobe itself. The ffprobe call and the parse move into a static runProbe, which only needs the file name and output path and so never touches views or instance state.

The views that wait for the worker need something to show meanwhile. Left alone, they would show whatever the layout defines, which could look like a real value. I mark them with a pending text of three dots. The list covers exactly the views that fillFromTracks or fillFromProbe set and showDialog does not: fps, the two 360 views, video codec, format and bitrate, audio codec, sample rate, audio bitrate, audio type, and tv_aspect. tv_aspect was never set in the first pass, only by fillFromProbe, so including it is consistent with the old end state. Resolution and length keep their MediaItem values until ffprobe possibly improves them, as before. The dialog title also gets a " (reading details...)" suffix, and it is reset to info.title once ffprobe's results are applied. setInfoText already skips a view missing from the layout, so listing tv_aspect is safe even if some layout lacks it.

The posts back to the UI thread have to handle the dialog going away. The OK button dismisses it and nulls the activity's infoDialog. Previously that could not happen mid-probe because the UI was frozen, but now it can. Each post goes through one helper, postIfCurrent, which captures the Dialog the worker was started for. It drops the work if that dialog is no longer this.dialog, is no longer showing, or the activity is finishing. The identity check matters because showDialog reassigns this.dialog. A later call on the same instance would otherwise have an older worker write into a newer dialog. Checking isShowing also covers a back-press cancel, which does not go through the OK listener.

ffprobe writes to a fixed file in the cache directory, and FFmpeg.setOutputPath is static. Two probes running at once would set the same path and read each other's output. With the UI no longer blocked, starting a second probe becomes possible, for example by reopening the dialog quickly, where before it was not. So runProbe holds a static lock object around setOutputPath, the run and the parse. That keeps one probe's set-run-read sequence from interleaving with another's. I compute the output path on the UI thread before starting the worker, so the worker never reaches into the activity for a context.

Memory visibility between the threads follows from the design. probeTracks writes frameRate, videoMime, stereoMode and the rest on the worker. fillFromTracks reads them only inside a Runnable posted after probeTracks has returned. Posting through the main looper's queue gives the needed happens-before, so the fields need no volatile. The parsed TreeMap is handed over the same way, as a final local. One assumption is that showDialog is not run twice concurrently on one instance, since two workers would then both write the same fields. Both callers create a new instance for every open, so that is probably never the case, and the identity check keeps a stale worker from showing anything anyway.

The worker is a daemon thread named MediaInfoProbe. If the activity goes away while ffprobe is running, the thread finishes its run, and its posts are dropped by the isFinishing check. I don't add exception handling the old code lacked. probeTracks still catches NumberFormatException and IOException and still releases the extractor in finally. Any other runtime failure in the probes would have crashed the app on the UI thread before and still crashes it from the worker. The parsing in fillFromProbe, including the Integer.valueOf calls, still runs on the UI thread with the same length checks as today.

The output of the two passes, once both finish, is unchanged. fillFromTracks sets the same texts the old first pass did, and fillFromProbe keeps every test and every overwrite. It still runs after fillFromTracks because both are posted in order from one thread to one looper. info.mimeType is still replaced by the ffprobe duration, and now that happens on the UI thread, which is the safer place since the activity probably reads its MediaItem there. Callers see no API change: open and showDialog keep their signatures, and the OK button still casts the activity the same way.

Take a 1920x1080 MP4 whose video stream reports r_frame_rate 30000/1001. Today the user taps info and nothing appears until both MediaExtractor and ffprobe have returned. The dialog then shows 1920x1080, an fps of 30000/1001 from ffprobe, and the extractor or ffprobe codec values. With the change, the dialog appears at once titled with the file name plus " (reading details...)". Resolution, length, size and path are filled, and the other views show three dots. Next the extractor values arrive, for example fps 29 and codec avc. Then ffprobe replaces fps with 30000/1001 and the codec with its full name, and the title drops the suffix. The final screen is the same as today.

For the same file, suppose the user taps OK while ffprobe is still running. Today that tap cannot be delivered until the probe ends. With the change, the dismiss happens at once and infoDialog is nulled. When runProbe returns, postIfCurrent sees the captured dialog is no longer showing and drops the result, so no view on a dismissed window is touched and the title is left alone. On an SDK below 16, probeTracks still returns early. fillFromTracks then shows the defaults (0 fps, N/A codecs, Unknown kb/s, Unknown kHz, mono), and ffprobe fills in what it can.

A test should pin down several things. showDialog returns without waiting for the probes. Exactly the listed views show the pending text before the worker posts. After both posts, the views and info.mimeType match what the old synchronous sequence produced for the same probe outputs. Dismissing before either post leaves the views untouched, and so does replacing this.dialog. Two runProbe calls on different threads never interleave their use of the shared output path.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog of technical details for a MediaItem in two passes. showDialog first probes the
- * file with SpatialData and MediaExtractor into the fields below, fills every text view from them
- * and shows the dialog. fillFromProbe then runs ffprobe and overwrites the views for which the
- * parsed output has a usable value. showDialog sets info.title from the file name before probing,
- * because probeTracks falls back to the title's extension for the format.
+ * Shows a dialog of technical details for a MediaItem in two passes. showDialog fills the views
+ * it already knows from the MediaItem, marks the rest as pending and shows the dialog at once.
+ * A worker thread then probes the file with SpatialData and MediaExtractor into the fields below,
+ * and fillFromTracks shows them on the UI thread. The same worker then runs ffprobe, and
+ * fillFromProbe overwrites the views for which the parsed output has a usable value. Results that
+ * arrive after the dialog is dismissed or replaced are dropped. showDialog sets info.title from
+ * the file name before probing, because probeTracks falls back to the title's extension for the
+ * format.
  */
 package video.format.converter.view;
 
@@ -42,9 +45,23 @@
 	private MediaItem info = null;
 	private boolean fromCut = true;
 
+	/** Serialises ffprobe runs, which share one static output path. */
+	private static final Object PROBE_LOCK = new Object();
+	/** Shown in the views the worker thread has not filled yet. */
+	private static final String PENDING = "...";
+	/** Appended to the title until the ffprobe pass has been applied. */
+	private static final String PROBING_TITLE_SUFFIX = " (reading details...)";
+	/** Views that only fillFromTracks and fillFromProbe set, so they show PENDING until then. */
+	private static final int[] PROBED_VIEWS = {
+		R.id.tv_fps, R.id.tv_360_metadata, R.id.tv_360_stereomode, R.id.tv_aspect,
+		R.id.tv_video_codec, R.id.tv_video_format, R.id.tv_video_bitrate,
+		R.id.tv_audio_codec, R.id.tv_sample_rate, R.id.tv_audio_bitrate, R.id.tv_audio_type
+	};
+
 	/**
-	 * Filled by probeTracks. The defaults stay when the SDK is below 16 or probing finds nothing,
-	 * and then show as 0, N/A, Unknown or mono.
+	 * Filled by probeTracks on the worker thread and read by fillFromTracks on the UI thread,
+	 * which is posted only after probeTracks has returned. The defaults stay when the SDK is
+	 * below 16 or probing finds nothing, and then show as 0, N/A, Unknown or mono.
 	 */
 	int frameRate = 0;
 	int audioBitrate = 0;
@@ -126,16 +143,100 @@
 		return tm.containsKey(fullKey) ? tm.get(fullKey) : "";
 	}
 
-	private void fillFromProbe()
-	{
-		FFmpeg ff = new FFmpeg();
-		String outfile = activity.getApplicationContext().getCacheDir() +  File.separator + "ffprobe_output.txt";
-		FFmpeg.setOutputPath(outfile);
-		String args = "-hide_banner -show_format -show_streams SOURCE ";
-		// The args carry a SOURCE token alongside the file name passed here. Output goes to the
-		// cache file set above, and parseIniFile then supplies the section:key map.
-		ff.runFfprobeWithReplacements(args, info.fileName, "");
-		TreeMap<String,String> inf = ff.parseIniFile();
+	/**
+	 * Runs both passes on a worker thread so the dialog is drawn and stays responsive while the
+	 * file is read. Each result is handed to the UI thread in order: the extractor fields first,
+	 * then the parsed ffprobe map.
+	 */
+	private void startProbe()
+	{
+		final Dialog target = dialog;
+		final String fileName = info.fileName;
+		final String outfile = activity.getApplicationContext().getCacheDir() +  File.separator + "ffprobe_output.txt";
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				probeTracks(fileName);
+				postIfCurrent(target, new Runnable() {
+					@Override
+					public void run()
+					{
+						fillFromTracks();
+					}
+				});
+				final TreeMap<String,String> inf = runProbe(fileName, outfile);
+				postIfCurrent(target, new Runnable() {
+					@Override
+					public void run()
+					{
+						target.setTitle(info.title);
+						fillFromProbe(inf);
+					}
+				});
+			}
+		}, "MediaInfoProbe");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void postIfCurrent(final Dialog target, final Runnable r)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Dropped when the dialog was dismissed or replaced, or the activity is finishing.
+				if ( target != dialog || !target.isShowing() || activity.isFinishing() )
+					return;
+				r.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs ffprobe and parses its output. The output path is set statically, so runs are
+	 * serialised on PROBE_LOCK to keep two probes from reading each other's file.
+	 */
+	private static TreeMap<String,String> runProbe(String fileName, String outfile)
+	{
+		synchronized (PROBE_LOCK) {
+			FFmpeg ff = new FFmpeg();
+			FFmpeg.setOutputPath(outfile);
+			String args = "-hide_banner -show_format -show_streams SOURCE ";
+			// The args carry a SOURCE token alongside the file name passed here. Output goes to the
+			// cache file set above, and parseIniFile then supplies the section:key map.
+			ff.runFfprobeWithReplacements(args, fileName, "");
+			return ff.parseIniFile();
+		}
+	}
+
+	/** Shows the values probeTracks left in the fields. Runs on the UI thread. */
+	private void fillFromTracks()
+	{
+		String taggedText;
+		if ( stereoTagged ) {
+			LinearLayout v = dialog.findViewById(R.id.ll_stereo_mode);
+			v.setVisibility(View.VISIBLE);
+			taggedText = "Is Tagged";
+		} else
+			taggedText = "Not Tagged";
+
+		setInfoText(R.id.tv_fps, ""+frameRate);
+		setInfoText(R.id.tv_360_metadata, taggedText );
+		setInfoText(R.id.tv_360_stereomode, formatStereoMode(stereoMode));
+		setInfoText(R.id.tv_video_codec, shortMimeName( videoMime ));
+		setInfoText(R.id.tv_video_format, videoColorFormat);
+		setInfoText(R.id.tv_video_bitrate, formatBitrate(videoBitrate));
+		setInfoText(R.id.tv_audio_codec, shortMimeName(audioMime));
+		setInfoText(R.id.tv_sample_rate, formatSampleRate(sampleRate));
+		setInfoText(R.id.tv_audio_bitrate, formatBitrate(audioBitrate));
+		setInfoText(R.id.tv_audio_type, formatChannels(channelCount));
+	}
+
+	/** Applies the parsed ffprobe map. Runs on the UI thread after fillFromTracks. */
+	private void fillFromProbe(TreeMap<String,String> inf)
+	{
 		String vidStreamTag = "";
 		String audStreamTag = "";
 		String fmtTag = "";
@@ -301,36 +402,19 @@
     	this.dialog = dialog;
     	File f = new File (info.fileName);
     	info.title = f.getName();
-    	dialog.setTitle(info.title);
+    	dialog.setTitle(info.title + PROBING_TITLE_SUFFIX);
     	dialog.setContentView(R.layout.info_dialog);
 		try {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.semi_blue)));
 		} catch ( NullPointerException e ) { }
 
-		probeTracks( info.fileName );
-		String taggedText;
-		if ( stereoTagged ) {
-			LinearLayout v = dialog.findViewById(R.id.ll_stereo_mode);
-			v.setVisibility(View.VISIBLE);
-			taggedText = "Is Tagged";
-		} else
-			taggedText = "Not Tagged";
-
 		setInfoText(R.id.tv_resolution,info.resolution);
 		setInfoText(R.id.tv_length, info.mimeType);
 		setInfoText(R.id.tv_size, info.sizeLabel);
-		setInfoText(R.id.tv_fps, ""+frameRate);
-
-		setInfoText(R.id.tv_360_metadata, taggedText );
-		setInfoText(R.id.tv_360_stereomode, formatStereoMode(stereoMode));
-		setInfoText(R.id.tv_video_codec, shortMimeName( videoMime ));
-		setInfoText(R.id.tv_video_format, videoColorFormat);
-		setInfoText(R.id.tv_video_bitrate, formatBitrate(videoBitrate));
-		setInfoText(R.id.tv_audio_codec, shortMimeName(audioMime));
-		setInfoText(R.id.tv_sample_rate, formatSampleRate(sampleRate));
-		setInfoText(R.id.tv_audio_bitrate, formatBitrate(audioBitrate));
-		setInfoText(R.id.tv_audio_type, formatChannels(channelCount));
 		setInfoText(R.id.tv_path, info.fileName);
+		// Filled by fillFromTracks and fillFromProbe once the worker thread has read the file.
+		for (int id : PROBED_VIEWS)
+			setInfoText(id, PENDING);
 
 		Button okButton = dialog.findViewById(R.id.btn_okay);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -349,8 +433,9 @@
 
 		// show the dialog
 		this.dialog.show();
-		// Runs after show and overwrites the extractor values with ffprobe ones where they pass
-		// its checks.
-		fillFromProbe();
+		// Returns at once, so the dialog is drawn. The worker fills the pending views from the
+		// extractor first and then overwrites them with ffprobe values where they pass
+		// fillFromProbe's checks.
+		startProbe();
 	}
 }
